When a guest taps a gated action, the login/registration dialog always shows the same generic title and message, whatever the feature. Screens such as ordering or calling should be able to explain why login is needed. The current wording must stay the default.

When the user is not logged in and forceLogin returns false, onClick builds a JfslAlertDialog. The title "注册提示" and the message "此功能需要登录或注册，是否跳转？" are string literals inside that chain. A subclass can change only the action (afterClick) and whether login is forced (forceLogin). It has no way to change what the prompt says. Many screens use this listener for unrelated actions such as buying, calling, ordering and messaging, so one fixed sentence cannot tell a guest what they would gain by logging in.

The listener already lets subclasses customise it through overridable methods: afterClick and forceLogin. So I follow that pattern and add two overridable methods, one for the prompt title and one for the prompt message. Each returns the current literal by default, and the dialog chain calls them. I am not adding constructor parameters. The listener already has five constructors, it is used in many places, and most callers are anonymous subclasses that can override a method just as easily as they override afterClick. I make the methods protected, as afterClick is, because only subclasses should supply the text.

Nothing changes for existing callers. None of them overrides the new methods, so the dialog keeps the same title, message, button labels and button behaviour. For example, an unlogged user tapping a plain new JfslOnClickListener(this) { afterClick... } listener still sees "注册提示" and "此功能需要登录或注册，是否跳转？". A subclass that overrides the message to return a sentence about ordering shows that sentence instead, with the default title, and the 注册/登录 buttons start the same activities. The branch with no context, the logged-in branch and the forceLogin branch never call the new methods, so tracking and the forced-login path stay as they are.

A test should check that an unmodified subclass still returns the two default strings. It should also check that an override of either method is reflected in what onClick passes to setTitle and setMessage. Returning null from an override would be the subclass's own mistake. I leave that to the dialog rather than adding a guard.

@@ -69,7 +69,7 @@
 				startActivity(LoginActivity.class);
 			} else {// 提示用户登录或注册
 				final JfslAlertDialog dialog = new JfslAlertDialog(context);
-				dialog.setTitle("注册提示")
+				dialog.setTitle(getLoginPromptTitle())
 						.setPositiveButtonClickListener("注册",
 								new View.OnClickListener() {
 
@@ -87,7 +87,7 @@
 										startActivity(LoginActivity.class);
 										dialog.dismiss();
 									}
-								}).setMessage("此功能需要登录或注册，是否跳转？").show();
+								}).setMessage(getLoginPromptMessage()).show();
 			}
 		}
 	}
@@ -122,6 +122,26 @@
 	}
 
 	/**
+	 * 登录提示对话框标题<br>
+	 * 覆写该方法，为具体功能定制提示标题
+	 * 
+	 * @return
+	 */
+	protected String getLoginPromptTitle() {
+		return "注册提示";
+	}
+
+	/**
+	 * 登录提示对话框内容<br>
+	 * 覆写该方法，为具体功能说明需要登录的原因
+	 * 
+	 * @return
+	 */
+	protected String getLoginPromptMessage() {
+		return "此功能需要登录或注册，是否跳转？";
+	}
+
+	/**
 	 * 是否已登录
 	 * 
 	 * @return
